The netlist4 tests check DC solving with a single circuit, and that one circuit mixes every device type. A mistake in one rule, such as the direction of a current source, the sign of a branch current, or treating a capacitor as open, could be hidden by the others. The test also parses the printed V vector inline. If "V vector:" were missing, it would fail with a confusing number-format error instead of showing the output. Add small circuits that each pin down one of these rules, and read the vector in a way that can be reused and fails clearly.

The only netlist4 test today builds a loaded divider from V1, R1, L1, R2, C1 and I1, plus two rejected lines. It then checks the node list and the solved vector. The vector is read by taking everything after "V vector:", trimming it, splitting on whitespace and parsing each piece as a double. It is compared with {10, 4.5, 4.5, -0.0055, 0.0055} to within 1e-12. That is a good end-to-end check, but it exercises several conventions at once.

Those conventions include the order of the unknowns (node voltages first, then the currents of V1 and L1) and the sign of a voltage source's current (-0.0055 for a source delivering 5.5 mA). They also include the sign of an inductor's current, that an inductor joins its nodes at DC, that a capacitor is open at DC, and the direction of "I I1 0 out 1m". The comment's equation (10 − V)/1k − 1m = V/1k shows that this source takes 1 mA out of out.

Because everything rides on one circuit, two compensating mistakes could still give 4.5. A failure would also not say which rule broke. I want a few tiny circuits, each small enough that the expected numbers follow from one rule and from the signs the divider already fixes.

The inline parsing has a weakness of its own. If the program printed no "V vector:" heading, indexOf returns -1 and substring starts at index 8. The split then feeds arbitrary text to Double.parseDouble, and the reported error is a NumberFormatException about some word of the output. I will move the parsing into a static helper, vector, next to run and file. It first asserts that the heading is present and passes the whole output as the message, the way most of the assertTrue calls here do. The existing test then compares against vector(out), and the new tests reuse it. The helper's Javadoc describes the layout the divider test already documents: node voltages in the order nodes appear, then source and inductor currents. The header comment at the top of the file describes run and file, so it gets a sentence about vector too.

The first new circuit is "V V1 in 0 5", "L L1 in out 1m", "R R1 out 0 1k", "I I1 0 out 1m". L1 shorts in to out, so both nodes sit at 5 V. R1 draws 5 mA, and I1, written the same way round as in the divider, takes another 1 mA. So L1 carries 6 mA from in to out, and V1 supplies 6 mA. Following the divider's signs, the expected vector is {5, 5, -0.006, 0.006}. The node list follows the divider's pattern, with ground first and devices in file order on each node. That gives "0\tV1\tR1\tI1", "in\tV1\tL1" and "out\tL1\tR1\tI1". This isolates the inductor and source-current signs from the divider arithmetic.

The second circuit checks that a capacitor is open: "V V1 in 0 10", "R R1 in out 2k", "C C1 out 0 1u". No DC current flows, so out rises to the full 10 V and V1's current is zero, giving {10, 10, 0}. The solver may produce -0.0. With a delta, JUnit's array comparison falls back to an absolute difference, so -0.0 and 0 still match and the test does not depend on that detail. If C1 were wrongly treated as a short, out would be 0 and the source would carry 5 mA. The difference is obvious.

The third circuit checks current-source direction on its own: "I I1 out 0 2m" with "R R1 out 0 1k". The divider shows that "0 out" removes current from out, so the reversed order should push 2 mA into out, giving 2 V across 1k. There is no voltage source or inductor, so the vector holds the single value {2}. This is also the first test of a netlist with no voltage source at all. If netlist4 needed one to anchor the matrix, that would show here. I expect it does not, since ground is always a node, but this is what the test should pin down. The node list "0\tI1\tR1", "out\tI1\tR1" again assumes ground is listed first. In the divider, 0 comes first even though "in" appears earlier on V1's line, so that ordering is probably built in.

I considered adding new parseValue cases instead, such as "u" for micro, which the netlist already uses for C1. But nothing in these lines shows which suffixes besides p, m, M, k, K and Ohm are meant to work. Guessing would be less grounded than circuits whose answers follow from the divider's own signs. I am also not generalising run to feed stdin, because none of these programs is shown reading it.

Nothing in the existing assertions loosens. The divider keeps the same expected array and tolerance, and its comments stay true because they describe the circuit, not the parsing. The new tests sit after parseValueRules at the end of the class. Each writes its netlist under a distinct name in the per-test temporary directory, so they cannot collide.

@@ -2,7 +2,8 @@
  * Runs the netlist4, lutest and mtest programs and compares what they print with expected text. It
  * also checks the unit rules of Device.parseValue. run temporarily swaps System.out for an
  * in-memory buffer and returns everything main printed. file writes an input file into a fresh
- * JUnit temporary directory and returns its path for use as an argument.
+ * JUnit temporary directory and returns its path for use as an argument. vector reads the numbers
+ * netlist4 prints after "V vector:" so that each circuit test can compare them as an array.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +49,17 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /**
+     * The numbers netlist4 printed after "V vector:": the node voltages in the order the nodes
+     * appear, then the currents of the voltage sources and inductors. Fails with the whole output
+     * as its message if the heading is missing, rather than parsing unrelated text.
+     */
+    static double[] vector(String out) {
+        assertTrue(out.contains("V vector:"), out);
+        String v = out.substring(out.indexOf("V vector:") + 9).trim();
+        return Arrays.stream(v.split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+    }
+
     @Test
     void lutestSolvesItsExample() {
         String out = run(lutest::main);
@@ -85,11 +97,9 @@
         assertTrue(out.contains("\nNode list:\n\n0\tV1\tR2\tC1\tI1\nin\tV1\tR1\n"
                 + "a\tR1\tL1\nout\tL1\tR2\tC1\tI1\n"), out);
         // V(in), V(a), V(out), then the currents of V1 and L1.
-        String v = out.substring(out.indexOf("V vector:") + 9).trim();
         // At DC C1 is open and L1 joins a to out. Then (10 − V)/1k − 1m = V/1k gives V = 4.5, and
         // R1 carries (10 − 4.5)/1k = 5.5 mA.
-        assertArrayEquals(new double[] {10, 4.5, 4.5, -0.0055, 0.0055},
-                Arrays.stream(v.split("\\s+")).mapToDouble(Double::parseDouble).toArray(), 1e-12);
+        assertArrayEquals(new double[] {10, 4.5, 4.5, -0.0055, 0.0055}, vector(out), 1e-12);
     }
 
     @Test
@@ -104,4 +114,33 @@
         assertEquals(10, Device.parseValue("10Ohm"));
         assertEquals(0, Device.parseValue("Ohm"));
     }
+
+    @Test
+    void inductorCarriesSourceCurrentAtDC() throws IOException {
+        String out = run(netlist4::main, file("l.net", "V V1 in 0 5\nL L1 in out 1m\n"
+                + "R R1 out 0 1k\nI I1 0 out 1m\n"));
+        assertTrue(out.contains("\nNode list:\n\n0\tV1\tR1\tI1\nin\tV1\tL1\n"
+                + "out\tL1\tR1\tI1\n"), out);
+        // L1 shorts in to out, so out sits at 5 V. R1 draws 5 mA and I1 takes another 1 mA, so
+        // L1 and V1 both carry 6 mA, with the signs the divider test shows.
+        assertArrayEquals(new double[] {5, 5, -0.006, 0.006}, vector(out), 1e-12);
+    }
+
+    @Test
+    void capacitorIsOpenAtDC() throws IOException {
+        String out = run(netlist4::main, file("c.net", "V V1 in 0 10\nR R1 in out 2k\n"
+                + "C C1 out 0 1u\n"));
+        assertTrue(out.contains("\nNode list:\n\n0\tV1\tC1\nin\tV1\tR1\nout\tR1\tC1\n"), out);
+        // No DC current flows through C1, so out rises to the full 10 V and V1 carries nothing.
+        assertArrayEquals(new double[] {10, 10, 0}, vector(out), 1e-12);
+    }
+
+    @Test
+    void currentSourceAloneSetsNodeVoltage() throws IOException {
+        String out = run(netlist4::main, file("i.net", "I I1 out 0 2m\nR R1 out 0 1k\n"));
+        assertTrue(out.contains("\nNode list:\n\n0\tI1\tR1\nout\tI1\tR1\n"), out);
+        // I1 is written the other way round from the divider's I1, so it pushes 2 mA into out.
+        // There is no voltage source or inductor, so out is the only unknown.
+        assertArrayEquals(new double[] {2}, vector(out), 1e-12);
+    }
 }
